The dashboard tests repeat themselves in ways that hide what they check. The decor view lookup is spelled out three times, the month of the fixed calendar is written out for every date, and the biometric test walks through nested fragment managers in its body. Several checks are also joined with `&&`, so a failure does not say whether the leave row, the manager section or the switch was wrong. Please remove the repetition and make each of those checks report on its own. Every condition checked today must still be checked, with the same dates, counts and employees.

The root of most of the repetition is the view lookup. Both `text` and `shown` call `window.decorView.findViewById` themselves, and the biometric test does it a third time to get the `mark_type` switch as a `CompoundButton`. Starting from the decor view is a deliberate choice, explained in the comment above the helpers, because it also finds views inside the nav host's fragments. That choice should live in one place, so that a new lookup cannot quietly start somewhere else.

I add a generic `view` extension with the type parameter bounded by `View`, and let `text`, `shown` and the switch lookup go through it. Widening `shown` or writing a dedicated switch helper would not be enough, because the biometric test needs the object itself to read both `isShown` and `isChecked`. The type argument stays at each call, so the expected view type is still visible there. A missing id still fails the test, since the result is declared non-null.

The dates are the second repetition. The fixed clock, both ends of each attendance mark and the holiday all build a `LocalDate` from year 2025 and month 3, although only the day differs. The counts in this test depend on all of these dates lying in the same month, so one mistyped month would shift the result in a confusing way. A small `march(day)` function states the year and month once and leaves the day, which is the part that carries meaning, at the call.

The values do not change. For day 5, the present code marks attendance from 2025-03-05T09:00 to 2025-03-05T17:00, and `march(5).atTime(9, 0)` with `march(5).atTime(17, 0)` gives the same two times. The clock is still fixed at 10:00 on 12 March in the system zone, and the holiday is still on 14 March. I keep the zone handling in the test, because it is used only for the clock and a helper would hide the one line that explains why the counts are stable.

The checks on `row_two` and `manager_layout` come in two forms. The first test asserts that each is shown, while the second asserts one negated expression joined with `&&`. Suppose the manager section wrongly appears for the second employee while the leave row stays hidden. The present expression becomes `!false && !true`, which is false, and `assertTrue` fails without a message. The reader then has to debug to learn which of the two views caused it.

I put both checks in `assertOptionalRows(expected)`, which compares each view's visibility with the expected value under its own message. In the same example, the leave row check passes and the next one fails with "manager section shown expected:<false> but was:<true>". If both views are wrong, only the leave row is reported at first, because the first failed assertion ends the test. That is still more than the present code says, and collecting failures would need more machinery than two checks deserve.

The switch check has the same weakness, since `switch.isShown && switch.isChecked` cannot tell a hidden switch from one that is off. Those point to different faults: a hidden switch suggests the hardware was not recognised, whereas one that is off suggests a wrong starting state. I split it into two assertions with messages. Both conditions must still hold, so nothing that fails today would pass afterwards.

The prompt check is the third thing to tidy. `navHost` returns only the host fragment, so the test body still has to take the first child of one fragment manager and search another for the class name of the biometric fragment. I replace it with `promptOpen`, which does the whole traversal and carries the explanation that currently interrupts the test. The test body then says that the prompt is open and that the destination is still `nav_emp_dashboard`. The class name string and the use of `first()` stay exactly as they are, because the traversal itself is not in question.

The two employees could look like a further candidate for sharing, but I leave their construction alone. Their arguments are positional, and a helper would either repeat most of them as parameters or hide the fields that make the two cases different. I also do not add a check that no prompt is open before the first tap. It would be easy with `promptOpen`, but it would be a new expectation rather than a simplification.

No production code is involved, and all the helpers are private to the test class. The existing tests are what pin this down: the present, absent, holiday and leave counts must come out as 3, 4, 1 and 0, and the optional rows must be shown in one case and hidden in the other. To confirm the new messages, it is enough to flip the `expected` argument temporarily and see that the failure names the leave row.

@@ -46,15 +46,31 @@
     fun realClock() = servers.employees.setClock(Clock.systemDefaultZone())
 
     /**
-     * Looks views up from the window's decor view so that views inside the nav host's fragments
+     * Looks a view up from the window's decor view so that views inside the nav host's fragments
      * are found too.
      */
-    private fun MSewaActivity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
-    private fun MSewaActivity.shown(id: Int) = window.decorView.findViewById<View>(id).isShown
+    private fun <T : View> MSewaActivity.view(id: Int): T = window.decorView.findViewById(id)
+    private fun MSewaActivity.text(id: Int) = view<TextView>(id).text.toString()
+    private fun MSewaActivity.shown(id: Int) = view<View>(id).isShown
+
+    /** Checks the two parts of the dashboard that only some employees see, each with its own message. */
+    private fun MSewaActivity.assertOptionalRows(expected: Boolean) {
+        assertEquals("leave row shown", expected, shown(R.id.row_two))
+        assertEquals("manager section shown", expected, shown(R.id.manager_layout))
+    }
+
     /**
-     * The nav host fragment; its child fragment manager holds the fragment of the current screen.
+     * Whether the dashboard has the biometric prompt open. The dashboard is the nav host's first
+     * child fragment. The prompt is added as a child fragment of it and is found by class name.
      */
-    private fun MSewaActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+    private fun MSewaActivity.promptOpen(): Boolean {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        val dashboard = navHost.childFragmentManager.fragments.first()
+        return dashboard.childFragmentManager.fragments.any { it.javaClass.name == "androidx.biometric.BiometricFragment" }
+    }
+
+    /** A day of March 2025, the month that the dashboard counts are taken from. */
+    private fun march(day: Int): LocalDate = LocalDate.of(2025, 3, day)
 
     /** Taps after the screen's guard against double taps has passed. */
     private fun MSewaActivity.tap(id: Int) {
@@ -70,14 +86,14 @@
         val zone = ZoneId.systemDefault()
         // Fixing the server clock at mid-morning of the day named above makes the counts the same
         // whenever the test runs.
-        servers.employees.setClock(Clock.fixed(LocalDate.of(2025, 3, 12).atTime(10, 0).atZone(zone).toInstant(), zone))
+        servers.employees.setClock(Clock.fixed(march(12).atTime(10, 0).atZone(zone).toInstant(), zone))
         // Three marked days give the present count of 3 asserted below.
         for (day in 3..5) {
-            servers.employees.markAttendance("E200", LocalDate.of(2025, 3, day).atTime(9, 0), LocalDate.of(2025, 3, day).atTime(17, 0))
+            servers.employees.markAttendance("E200", march(day).atTime(9, 0), march(day).atTime(17, 0))
         }
         // The holiday falls two days after the fixed day, yet it still yields the holiday count of
         // 1.
-        servers.employees.addHoliday(LocalDate.of(2025, 3, 14), "Holi")
+        servers.employees.addHoliday(march(14), "Holi")
         // This employee differs from the other test's only in the fifth and last fields, and with
         // these values the leave row and the manager section are shown.
         val activity = AppTestKit.signInEmployee(servers, Employee("E200", "Harpreet Kaur", "Superintendent",
@@ -92,8 +108,7 @@
         assertEquals("1", activity.text(R.id.holiday_count))
         assertEquals("0", activity.text(R.id.leave_count))
         assertEquals("Harpreet Kaur", activity.text(R.id.txt_empname))
-        assertTrue(activity.shown(R.id.row_two))
-        assertTrue(activity.shown(R.id.manager_layout))
+        activity.assertOptionalRows(expected = true)
     }
 
     @Test
@@ -109,16 +124,14 @@
             "9876500201", 0, "", "department", "N", "N", "0"))
 
         // Given that hardware, the switch starts shown and on.
-        val switch = activity.window.decorView.findViewById<CompoundButton>(R.id.mark_type)
-        assertTrue(switch.isShown && switch.isChecked)
-        assertTrue(!activity.shown(R.id.row_two) && !activity.shown(R.id.manager_layout))
+        val switch = activity.view<CompoundButton>(R.id.mark_type)
+        assertTrue("biometric switch shown", switch.isShown)
+        assertTrue("biometric switch on", switch.isChecked)
+        activity.assertOptionalRows(expected = false)
 
         // Switched on, marking waits for the biometric prompt.
         activity.tap(R.id.mark_attendance)
-        // The dashboard is the nav host's first child fragment. The biometric prompt is added as a
-        // child fragment of it and is found by class name.
-        val dashboard = activity.navHost().childFragmentManager.fragments.first()
-        assertTrue(dashboard.childFragmentManager.fragments.any { it.javaClass.name == "androidx.biometric.BiometricFragment" })
+        assertTrue("biometric prompt open", activity.promptOpen())
         // The screen stays on the dashboard while the prompt is open.
         assertEquals(R.id.nav_emp_dashboard, activity.destination())
 
